The session tests check the restarts only halfway. After a logout they look at the account id and at Chat asking for a login, but never at whether the side menu of the restarted app still carries the old user's name. The reload action is only tried without logging in first, so a reload that threw the user out would go unnoticed. Both restarts should be pinned down by what the user finds afterwards: a logout leaves no trace of the name in the menu, and a reload keeps the same account logged in. All present checks stay.

The two restart actions look alike from outside, since both end in the launcher and a fresh MainActivity, yet they promise opposite things about the account. Logging out must forget it, reloading must keep it. The present tests mostly establish that a restart happens. They say little about what the user finds once it has happened, and that is the part where the two actions differ.

On the logout side, the test reads the account id from AlsmSDK and expects 0, then taps Chat and expects AuthActivity to be started for a result. Both are good checks of the guest state. Neither looks at the side menu of the new MainActivity. If the id became 0 while the menu were still filled from a stored profile, the person would see the previous user's name in a guest session, and the test would pass.

On the reload side, reloadStartsTheAppAgain compares the seance id from before and after. It starts the app and goes straight to the Highlights screen without a login. So a reload that cleared the session along with the seance would satisfy every assertion in it: the seance id would differ, and no account was there to be lost.

The missing case needs the same walk through the screen as the existing one: open Highlights, wait for the panel, switch the content view type to the grid, then tap Reload. Copying those lines into a second test would leave two places to mend whenever that screen changes. I move the walk into a helper, reload, which takes the running MainActivity and returns the one that relaunch opens. The assertion that the second entry is labelled "Grid" moves with it, so it now guards both reload tests. The seance comparison stays in the test that is about it.

The new test logs in, notes the account id and first asserts that it is not 0. Without that guard, a login that silently did nothing would give 0 before and 0 after, and the equality would prove nothing. After the reload it expects the same id and the text "Test User" in the side menu of the new activity. The id alone would be weak evidence, because AlsmSDK is reached through getInstance and probably lives on in the test process while the activities change. The new menu has to be filled anew, so the name there tells me more.

I wait for the name instead of asserting it at once. relaunch only waits until the content fragment exists, and the menu may well be filled a little later than that. TestServer.waitFor already serves this purpose in relaunch, so the new test treats the menu the same way as the fragment.

For the logout I need the reverse, that a text is absent. Screens.text is written to find a text, and what it does when there is none would still have to be checked; it might fail by itself instead of returning null. I don't want an absence check to rest on that, so I add a small recursive hasText over the view tree that answers true or false. It compares the whole text: for a TextView reading "Test User" it gives true for "Test User" and false for "Test". A view that is neither a TextView nor a ViewGroup gives false.

hasText deliberately ignores visibility. A closed drawer may hide its children, and a check limited to shown views could then find no name merely because the drawer is closed, which would make the logout assertion worthless. Searching all texts is the stricter reading there: even a hidden leftover of the name counts as a failure. For the reload it means the test proves that the menu is filled with the name, not that the drawer is open, and that is all it sets out to prove.

An absence check has one more trap: an empty menu contains no name either. So the logout test first asserts that the guest's menu has the "Highlights" entry, the same entry the reload walk taps in an app started without a login. Only then does it assert that "Test User" is gone. I place both after the Chat step, so the existing sequence runs undisturbed and the menu has had as much time as possible to be filled.

Two cases show the difference. Suppose logout resets the id to 0 but the new menu still reads "Test User". The present test sees 0 and the login request and passes; with the added check, hasText returns true and assertFalse fails. Suppose a reload drops a logged-in account whose id was, say, 7. The present reload test never has such an account, so it passes; the new one compares 7 with 0 and fails. If both actions behave as they should, every test passes, since the old expectations are unchanged.

Beyond that, only the opening comment needs attention. It says that relaunch is shared by both restart tests, which stops being true with three of them, so I reword it and state there what each action owes the account. The imports gain ViewGroup for the tree walk and assertFalse for the absence check. One assumption remains to be checked by running the new test: that the Highlights screen offers the same panel and the same grid entry to a logged-in user as to a guest. I expect so, as nothing in the walk depends on an account.

@@ -1,14 +1,17 @@
 /*
  * Checks the two actions that start the app again, logout from the side menu and the Reload action
- * of a highlights panel, plus registration of the push token. relaunch is shared by both restart
- * tests. It asserts that the started intent targets AuthActivity with FLAG_ACTIVITY_CLEAR_TASK
- * set, opens it, opens the MainActivity it starts, and waits for that activity's content fragment.
+ * of a highlights panel, plus registration of the push token. A logout must not leave the user's
+ * name in the new side menu, a reload must keep the account logged in. relaunch is shared by all
+ * restart tests, by the reload ones through reload. It asserts that the started intent targets
+ * AuthActivity with FLAG_ACTIVITY_CLEAR_TASK set, opens it, opens the MainActivity it starts, and
+ * waits for that activity's content fragment.
  */
 package co.galtefen.alsma.account;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import co.galtefen.databinding.SideMenuBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,38 @@
         return main;
     }
 
+    // Taps the Reload action of a highlights panel and returns the MainActivity of the new launch.
+    private static MainActivity reload(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
+        Screens.clickText(Screens.sideMenu(main), "Highlights");
+        Screens.waitRowText(screen, "Panel");
+        // the highlights' grid names the panel's reload action in words, and a tap on it starts the app again
+        Screens.click(Screens.first(screen, v -> v.getId() == R.id.content_view_type && v.isShown()));
+        ListView types = (ListView) Screens.first(Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView(), v -> v instanceof ListView);
+        // The adapter builds the row for position 1 so its label can be checked, and the same view
+        // is then passed to performItemClick.
+        View grid = types.getAdapter().getView(1, null, types);
+        assertNotNull(Screens.first(grid, v -> v instanceof TextView && "Grid".contentEquals(((TextView) v).getText())));
+        types.performItemClick(grid, 1, types.getAdapter().getItemId(1));
+        Screens.clickText(screen, "Reload");
+        return relaunch(Screens.started(main));
+    }
+
+    // Looks at hidden views too, so that a closed side menu cannot pass for one without the text.
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loggingOutFromTheSideMenuLeavesAGuest() {
         MainActivity main = TestServer.startMain();
@@ -66,6 +102,10 @@
         assertEquals(0, AlsmSDK.getInstance().getAccount().getIdLong());
         Screens.clickText(guest.getWindow().getDecorView(), "Chat");
         Screens.startedForResult(guest, AuthActivity.class);
+        // The Highlights entry shows that the new side menu is filled, so the missing name counts.
+        View menu = Screens.sideMenu(guest);
+        assertNotNull(Screens.text(menu, "Highlights"));
+        assertFalse(hasText(menu, "Test User"));
     }
 
     @Test
@@ -74,21 +114,22 @@
         // The seance id is kept from before the reload so the test can check afterwards that a new
         // seance was started.
         String seance = SessionManager.getSeanceId();
-        View screen = main.getWindow().getDecorView();
-        Screens.clickText(Screens.sideMenu(main), "Highlights");
-        Screens.waitRowText(screen, "Panel");
-        // the highlights' grid names the panel's reload action in words, and a tap on it starts the app again
-        Screens.click(Screens.first(screen, v -> v.getId() == R.id.content_view_type && v.isShown()));
-        ListView types = (ListView) Screens.first(Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView(), v -> v instanceof ListView);
-        // The adapter builds the row for position 1 so its label can be checked, and the same view
-        // is then passed to performItemClick.
-        View grid = types.getAdapter().getView(1, null, types);
-        assertNotNull(Screens.first(grid, v -> v instanceof TextView && "Grid".contentEquals(((TextView) v).getText())));
-        types.performItemClick(grid, 1, types.getAdapter().getItemId(1));
-        Screens.clickText(screen, "Reload");
-        relaunch(Screens.started(main));
+        reload(main);
         assertNotEquals(seance, SessionManager.getSeanceId());
+    }
+
+    @Test
+    public void reloadKeepsTheAccountLoggedIn() {
+        MainActivity main = TestServer.startMain();
+        TestServer.logIn("reload@example.com");
+        long account = AlsmSDK.getInstance().getAccount().getIdLong();
+        // 0 is the guest id, and a guest would have no account to lose.
+        assertNotEquals(0, account);
+
+        View menu = Screens.sideMenu(reload(main));
+        assertEquals(account, AlsmSDK.getInstance().getAccount().getIdLong());
+        // The side menu belongs to the new activity, so the name in it was filled in after the reload.
+        TestServer.waitFor(() -> hasText(menu, "Test User"));
     }
 
     @Test
